On the rank screen, the user's own entry can appear twice: in the header and as a row in the leaderboard. Praising one leaves the other with its old icon and count, so the screen contradicts itself and the next tap on the stale entry asks for the wrong thing. Wanted: praising or unpraising your own entry in either place updates both at once, with other people's rows unaffected.

When a praise result arrives, the observer picks one bean and toggles it. For a position of -1 that is the first entry of myRanking, and the header's ivLike and tvLike are redrawn from it. For any other position it is the adapter item there, and only that item is notified. Nothing connects the two, although a user who ranks high enough is probably in the loaded list as well, as a separate object parsed from the same response.

Take an own entry with isPraise 0 and count 7 in both places. Tapping the header today makes the header bean 1 and 8, while the list row stays at 0 and 7. The harm goes beyond looks: setLike derives the request from the bean it is given, so a later tap on that stale row sends "1" again for an entry that is already praised. With the new behaviour the row also becomes 1 and 8, and a tap on either one then sends "0" and brings both back to 0 and 7.

I could reload the ranking after each praise, but that costs a request and would probably throw away the pages the user has already loaded. Toggling the second bean independently is also tempting, but it drifts if the two started from different values, and it would undo itself if both places ever held the same object. Copying isPraise and praiseCount from the bean that was just toggled avoids both problems. If the header says 9 and the row says 7, a header tap leaves both at 10.

Matching goes by user id. setLike already turns getUserId() into text by appending an empty string, so I compare the ids in that same form, which works whatever type the getter returns. From the header I walk all loaded rows and do not stop at the first match, because an entry whose rank shifts between page loads could turn up twice. From a list row I check that myRanking has an entry before reading it, since praising someone else's row works today without one and must keep working. If the ids differ, the header is left alone, so praising another person changes only their row.

A test should pin down four cases: a header praise that updates the matching row, a list praise on the own row that updates the header bean, icon and count, a list praise on another user that leaves the header untouched, and a list praise with myRanking null or empty that still toggles the row without failing. It is also worth starting one case with unequal counts, to show that the values are copied and not toggled twice. An own entry that is not among the loaded rows simply finds no match, and the header behaves as it does now.

@@ -222,11 +222,13 @@
                 listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
                 mBinding.ivLike.setImageResource(listBean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
                 mBinding.tvLike.setText(String.valueOf(listBean.getPraiseCount()));
+                syncPraiseToList(listBean);
             } else {
                 RankingModel.ListBean listBean = mAdapter.getItem(clickPos);
                 listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
                 listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
                 mAdapter.notifyItemChanged(clickPos);
+                syncPraiseToHeader(listBean);
             }
         });
     }
@@ -253,6 +255,38 @@
      */
     private void setLike(RankingModel.ListBean listBean, int position) {
         mViewModel.rankPraise(listBean.getIsPraise() == 1 ? "0" : "1", listBean.getUserId() + "", position);
+    }
+
+    /**
+     * Copies the praise state of the user's own header row to every loaded list row with the same
+     * user id.
+     */
+    private void syncPraiseToList(RankingModel.ListBean ownBean) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RankingModel.ListBean listBean = mAdapter.getItem(i);
+            if (TextUtils.equals(listBean.getUserId() + "", ownBean.getUserId() + "")) {
+                listBean.setIsPraise(ownBean.getIsPraise());
+                listBean.setPraiseCount(ownBean.getPraiseCount());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the praise state of a list row to the header when that row is the user's own; any
+     * other row leaves the header as it is.
+     */
+    private void syncPraiseToHeader(RankingModel.ListBean listBean) {
+        if (rankModel.getMyRanking() == null || rankModel.getMyRanking().isEmpty()) {
+            return;
+        }
+        RankingModel.ListBean ownBean = rankModel.getMyRanking().get(0);
+        if (TextUtils.equals(listBean.getUserId() + "", ownBean.getUserId() + "")) {
+            ownBean.setIsPraise(listBean.getIsPraise());
+            ownBean.setPraiseCount(listBean.getPraiseCount());
+            mBinding.ivLike.setImageResource(ownBean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
+            mBinding.tvLike.setText(String.valueOf(ownBean.getPraiseCount()));
+        }
     }
 
     private void showCover(RankingModel rankModel) {
